When a store item id has no products mapped to it, the lookup by store item id succeeds with an empty list, whereas the lookup by Gamebase product id fails with error 4006 that names the id. Callers who need at least one product should be able to ask for the same kind of failure, naming the store item id. Existing callers must keep getting the empty list.

ProductsByIdCallback takes a marketItemId and never uses it. Its onResponse passes on the error from resultOf when there is one. Otherwise it succeeds with the parsed products, or with emptyList() when GamebaseProductListResponse.from gives no list. A caller that cannot go on without a product therefore gets a success that holds nothing, and has to build its own error. ProductCallback already treats that situation as a failure: a null product becomes error 4006 with the id in the appended message.

I want the stricter behaviour to be a choice, because an empty list is a legitimate answer to the question of which products are mapped to an item. GamebaseToastIap constructs the callback with three positional arguments, so a trailing constructor parameter, failWhenEmpty, with a default of false leaves that call compiling and its outcome as it is today. Making every empty answer an error would be shorter, but it would turn a result that this caller now receives as a success into a failure. The caller could also check for emptiness itself, but then the 4006 error would be built outside the callback, which already holds the id it needs.

Both failures should be built the same way, so I move the call to newErrorWithAppendMessage into a small private function, noProductError, that takes the name and the value of the id. ProductCallback passes "gamebaseProductId" and its productId. For "gold" the appended text is still "with gamebaseProductId 'gold'.", with the same DOMAIN and the same code. An error from resultOf must keep winning over the new check, so onResponse resumes with that error and returns before it parses anything. Each path then still resumes the continuation exactly once.

Take marketItemId "coin_pack" and a successful answer whose product list is empty. Today the continuation gets a success with an empty list, and it still does when failWhenEmpty is left out. With failWhenEmpty set to true it gets a failure with code 4006 and "with marketItemId 'coin_pack'." appended. If the answer holds two products, both settings give a success with those two. An answer that parses to no list counts as empty, so under the option it fails too, which matches how ProductCallback treats an answer that yields no product. Since marketItemId is nullable, a null id shows up as 'null' in the message. I accept that, because the error is still correct and the text says plainly that no id was given.

Tests should pin down the default first: an empty list and an unparsable answer both succeed with an empty list. With the option on, the same two answers should fail with 4006 and name the id, while a non-empty list should succeed unchanged. A transport error with the option on should come through as itself and not as 4006. One more test should hold the ProductCallback message for "gold" in place, since that error now comes from the shared function.

@@ -60,29 +60,40 @@
                 error != null -> TermsOutcome.failure(error)
                 // A successful answer without a product fails. For productId "gold" the error is
                 // 4006 with "with gamebaseProductId 'gold'." appended.
-                product == null -> TermsOutcome.failure(
-                    com.pridalio.android.gamebase.base.GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN, 4006, "with gamebaseProductId '$productId'."
-                    )
-                )
+                product == null -> TermsOutcome.failure(noProductError("gamebaseProductId", productId))
                 else -> TermsOutcome.success(product)
             }
         )
     }
 }
 
-/** Resumes with the products mapped to one store item id (possibly none). */
+/** Error 4006 for a successful answer without a product, naming the id that was asked for. */
+private fun noProductError(idName: String, id: String?): GamebaseException =
+    com.pridalio.android.gamebase.base.GamebaseError.newErrorWithAppendMessage(
+        DOMAIN, 4006, "with $idName '$id'."
+    )
+
+/**
+ * Resumes with the products mapped to one store item id (possibly none). With [failWhenEmpty] an
+ * answer without products resumes with error 4006 instead.
+ */
 internal class ProductsByIdCallback(
     private val marketItemId: String?,
     private val continuation: Continuation<TermsOutcome<GamebaseException, List<GamebaseProduct>>>,
-    private val request: WebSocketRequest
+    private val request: WebSocketRequest,
+    private val failWhenEmpty: Boolean = false
 ) : ResponseCallback {
     override fun onResponse(requestInfo: RequestInfo?, response: ApiResponse?, e: GamebaseException?) {
         val (result, error) = resultOf(request, response, e)
-        // An answer that parses to no list succeeds with an empty list instead of failing.
+        if (error != null) {
+            continuation.resume(TermsOutcome.failure(error))
+            return
+        }
+        // An answer that parses to no list counts as an empty list.
+        val products: List<GamebaseProduct> = GamebaseProductListResponse.from(result)?.products ?: emptyList()
         continuation.resume(
-            if (error != null) TermsOutcome.failure(error)
-            else TermsOutcome.success(GamebaseProductListResponse.from(result)?.products ?: emptyList())
+            if (failWhenEmpty && products.isEmpty()) TermsOutcome.failure(noProductError("marketItemId", marketItemId))
+            else TermsOutcome.success(products)
         )
     }
 }
